When the splash closes while the navigation bar is hidden, the content container loses its bottom margin so that no gap is left for the bar. If the splash closes again later and the bar is visible by then, the bar comes back but the margin does not, so the bar can cover the bottom of the content. The space kept for the bar should follow its visibility both ways, returning to the size it had before the bar was hidden. Screens whose bar never gets hidden should look exactly as they do now.

The Closed branch reads `navigationBarPresenter.value.isVisible` and sets the visibility of `navigationBarContainer` from it. Only the hidden case touches the layout of the content: it sets the `bottomMargin` of `fragment_container_view` to 0. The visible case sets `View.VISIBLE` and nothing else. The two cases are therefore not symmetric, and once the margin is zeroed, this branch has no way to bring it back.

That only matters if one observer handles Closed more than once with different bar visibility. Nothing in the branch rules this out, since it reads `isVisible` afresh each time. The splash can probably close again after a new authorization, for example, though how often that happens in practice still has to be checked. The branch already supports both values of `isVisible`, so it should give a correct layout for any order of them.

Suppose the container starts with a bottom margin of 168 pixels. A Closed state with the bar hidden sets it to 0, under the present lines and the new ones alike. When a second Closed state arrives with the bar visible, the present lines show the bar and leave the margin at 0, so the bar probably lies over the last 168 pixels of content. With the new lines the margin returns to 168. If the first Closed state arrives with the bar visible, the margin stays at 168 in both versions, because there is nothing to restore.

The size to restore has to come from somewhere. I could read a dimension resource, but that would repeat a value which probably belongs to the layout, and the two could drift apart. I could also use the measured height of `navigationBarContainer`, but a view that has just gone from GONE to VISIBLE has no reliable height until the next layout pass. Remembering the margin at the moment it is cleared avoids both problems and returns exactly what the container had. I keep it in a nullable `savedBottomMargin` on the observer, where null means that no margin is waiting to be restored.

The case that needs care is two Closed states in a row with the bar hidden. The second one finds a margin of 0, and saving that would overwrite the 168 and make the restore useless. For that reason `clearContentBottomMargin` saves the margin only while `savedBottomMargin` is null. After a restore the field goes back to null, so a later hide reads the current margin again instead of relying on an old value. A container whose margin is 0 from the start also works, because 0 is saved and 0 is restored.

The present code changes the field on the `MarginLayoutParams` object directly, and that alone does not request a layout. It works when the visibility change on the bar triggers a layout pass, but a bar that is already GONE triggers none. Both helpers therefore assign the params back to the container, since `setLayoutParams` requests a layout. This costs at most one extra request, which Android merges with any that is already pending.

The saved margin lives as long as the observer. If the activity is recreated, its layout is inflated anew with the original margin, and a new observer starting with null is correct for it. A second observer attached to the same `Main` after the margin was cleared would save 0 and could not bring the old value back. I expect one observer per activity, but that has to be checked where it is registered. The class comment also needs new wording, because it says that Closed restores the navigation bar, while the branch can hide it as well.

A test should give the container a known margin and drive Closed through hidden then visible, expecting 0 and then the original value. A second case should send hidden twice before visible and expect the same final margin, which pins the null check. A third should send only visible and confirm that the margin never changes.

@@ -1,8 +1,8 @@
 /*
  * Applies splash state changes to Main. Authorization and Loading switch what the splash fragment
- * shows. Closed restores the navigation bar, opens the start screen and then handles deep links
- * and the deferred popup. GDPR shows a non-cancelable consent dialog. A null state and any other
- * state change nothing.
+ * shows. Closed shows or hides the navigation bar together with the space kept for it, opens the
+ * start screen and then handles deep links and the deferred popup. GDPR shows a non-cancelable
+ * consent dialog. A null state and any other state change nothing.
  */
 package app.main
 
@@ -27,6 +27,10 @@
 class ViewStateObserver(
     private val main: Main,
 ) : Observer<SplashState?> {
+    // Bottom margin the content container had before the bar was hidden, or null when there is no
+    // margin to restore.
+    private var savedBottomMargin: Int? = null
+
     override fun onChanged(state: SplashState?) {
 
         val activity = main
@@ -49,12 +53,13 @@
 
             SplashState.Closed -> {
                 // When the bar is hidden, the content container's bottom margin is set to zero so
-                // no space is left for the bar.
+                // no space is left for the bar. The margin comes back together with the bar.
                 if (activity.navigationBarPresenter.value.isVisible) {
                     activity.navigationBarContainer.visibility = View.VISIBLE
+                    restoreContentBottomMargin()
                 } else {
                     activity.navigationBarContainer.visibility = View.GONE
-                    (activity.findViewById<View>(R.id.fragment_container_view).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
+                    clearContentBottomMargin()
                 }
 
                 val shownFragments = ArrayList<Fragment>()
@@ -121,4 +126,27 @@
             }
         }
     }
+
+    private fun clearContentBottomMargin() {
+        val container = main.findViewById<View>(R.id.fragment_container_view)
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        // If the bar was hidden before, the margin is already zero and must not replace the saved
+        // one.
+        if (savedBottomMargin == null) {
+            savedBottomMargin = params.bottomMargin
+        }
+        params.bottomMargin = 0
+        // Assigning the params requests a layout even when the bar was already gone.
+        container.layoutParams = params
+    }
+
+    private fun restoreContentBottomMargin() {
+        // Without a saved margin the bar was never hidden here, so the container stays as it is.
+        val margin = savedBottomMargin ?: return
+        val container = main.findViewById<View>(R.id.fragment_container_view)
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = margin
+        container.layoutParams = params
+        savedBottomMargin = null
+    }
 }
